In the full-screen image gallery, the thumbnail strip below the pager highlights the selected image but never scrolls to it. In a gallery with more images than fit across the strip, the highlight moves out of sight after a few swipes. A gallery opened on a later image may not show its highlight at all. The strip should keep the selected thumbnail in view, in the middle where there is room. It should already be there when the gallery opens, and move there smoothly on each page change. Dragging the strip to browse must still work.

The pager and the strip share one piece of state, selectedPosition. A swipe or a thumbnail tap changes the page, the page callback writes the new position, and the observer reacts to it. The observer's whole reaction today is thumbnailAdapter.selectedIndex = position. That tells the adapter which item to mark, but nothing in that path asks the strip to scroll, so the strip stays wherever the user or the first layout left it.

Take a strip 1080 pixels wide with thumbnails 200 pixels wide, and ignore spacing to keep the numbers simple. At rest it shows indexes 0 to 4 fully and part of 5. If the gallery opens at index 12, the pager jumps to the right page, but thumbnail 12 starts at 2400 pixels, far past the right edge. The strip then shows thumbnails without any highlight. Swiping from index 5 to index 6 gives the same result, because thumbnail 6 starts at 1200.

The observer is the right place to hook in, because every change of position arrives there, whether it comes from a swipe, a tap or the seeded value. Scrolling from the tap handler would miss swipes, and scrolling from the page callback would tie the strip to the pager instead of to the shared position. So the observer sets selectedIndex as before and then calls a new function, showThumbnail, with the strip and the position.

A plain smoothScrollToPosition on the strip would be the shortest answer, but it only brings the item just inside the nearest edge. After a forward swipe the selected thumbnail would sit at the far right with none of the next ones showing, which is poor for a strip meant to show where one is. Centering leaves neighbours visible on both sides. For that I subclass LinearSmoothScroller and override calculateDxToMakeVisible, which is the method that decides how far the found target still has to move.

The distance itself goes into one function, distanceToCenter, which subtracts the middle of the padded strip from the middle of the thumbnail. A positive result means that the content has to scroll forward, which is the sign scrollBy expects. The scroller method expects the movement of the view instead, so it returns the negated value. With one shared function, the opening jump and the later animations agree on where the middle is. It works in physical left and right coordinates, so a right-to-left layout needs no separate case.

Near the ends there is nothing to center with. At index 1 in the example, the thumbnail spans 200 to 400 and its middle is 300, so the raw distance to 540 is minus 240. The strip is already at its start, though. Letting the scroller push against the end would be pointless and could trigger the edge effect, so distanceToCenter asks canScrollHorizontally for that direction and returns 0 when the strip cannot move. At index 3 the thumbnail's middle is 700, so the strip scrolls 160 pixels forward. If all thumbnails fit, the distance is always 0 and the strip stays still.

Opening needs different treatment. The first value most likely reaches the observer before the strip has been laid out, and then there are no widths to measure and no children to find. In that state showThumbnail calls scrollToPosition, which the layout manager remembers for its first layout. That puts the target on screen without animation, matching the pager, whose setCurrentItem call passes false for the same reason.

That jump alone leaves the target at the leading edge, so a layout change listener on the strip finishes the work. The old width is 0 on the first layout, so the width has changed and centerThumbnail runs. For index 12 the first layout places the thumbnail at 0 to 200, its middle is 100, and the distance is minus 440. scrollBy moves the content by that amount and the thumbnail ends at 440 to 640, centered at 540. Under the present lines the same opening leaves it off screen at 2400.

I prefer the listener to posting a runnable, because a posted runnable depends on how it is ordered against the layout pass. I also keep it registered instead of removing it after the first call. It reacts only when the width differs, so relayouts from rebinding a thumbnail do not disturb a strip that the user has dragged, while a real resize centers the selection again. If the user has dragged the selection out of the laid-out range by then, findViewByPosition returns null and the strip is left alone until the next page change.

Dragging needs no special handling. It does not write selectedPosition, so the observer stays quiet and the user can browse freely. A tap on a distant thumbnail still only scrolls the pager, and the strip follows once the callback has written the new position. The comment above clickActions describes that chain and ends at selectedIndex, so it has to mention the strip as well, and so does the header comment.

The default timing is too abrupt for one step. LinearSmoothScroller spends 25 milliseconds per inch, so a 200 pixel move at 420 dpi gets about 36 milliseconds after its deceleration factor, which looks like a jump. Slowing the general speed would also slow a return from far away, when the user has dragged the strip a long distance and then swipes the pager. I therefore raise only the final leg, through calculateTimeForDeceleration, to at least 150 milliseconds. A distance of 0 skips the minimum, so a thumbnail that is already in place starts no animation.

Repeated values are harmless. The pager may report the page it was just moved to, which would write the same position again. After layout the thumbnail is already centered or the strip is at its end, so the distance is 0. Quick swipes are fine too, because startSmoothScroll stops a running scroller before it starts the next one. A gallery with one image hides the card through updateIndicator, and a request to scroll to its only thumbnail has no visible effect.

One point still has to be checked on a device, namely the thumbnail item width. I assume it is fixed by the item layout. If it depended on the loaded image, the first centering could be off until the next page change, because the listener watches the strip's width and not the width of its children.

A test should open a gallery of about 30 images at index 12 and check that the strip's layout manager finds that thumbnail and that its middle is near the strip's middle. It should then move the pager to a later page, wait for the strip to settle and check the same again. Index 0 should leave the strip at its start, and a gallery whose thumbnails all fit should never scroll. The product details test waits until this fragment has a view, and that keeps working, since creating the view does not wait for any scrolling.

@@ -3,8 +3,9 @@
  * thumbnail strip below it and a toolbar that carries the title and a back action. The pager and
  * the strip are tied together through selectedPosition in the shared view model. A swipe or a
  * thumbnail tap changes the page, the page callback writes the new position, and the observer
- * moves the thumbnail highlight. The position is seeded before the pager is moved to it, and the
- * adapter's pageLiveData switches swiping on and off.
+ * moves the thumbnail highlight and scrolls the strip so that the selected thumbnail stays in the
+ * middle, or as close to it as the ends of the strip allow. The position is seeded before the
+ * pager is moved to it, and the adapter's pageLiveData switches swiping on and off.
  */
 package de.mineto.app.imagegallery.thumbimagegallery.view
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.click.debounce.ClickModeDebounce
 import app.click.debounce.ClickModeDefault
@@ -110,8 +113,16 @@
             viewBinding.recyclerView.addItemDecoration(
                 SpacingDecoration(resources.getDimensionPixelOffset(de.mineto.app.style.R.dimen.spacing_sm_0))
             )
+            // Centering needs measured thumbnails, so it waits for the first layout, where the old
+            // width is 0. Later layouts with the same width leave a strip dragged by the user alone.
+            viewBinding.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    centerThumbnail(viewBinding.recyclerView)
+                }
+            }
             // A tap only scrolls the pager, with animation. The selection follows from the page
-            // callback writing selectedPosition and the observer below updating selectedIndex.
+            // callback writing selectedPosition and the observer below updating selectedIndex and
+            // scrolling the strip.
             clickActions = ImageGalleryAdapter.ClickActions { scrollToPage(viewBinding, it) }
         }
 
@@ -120,6 +131,7 @@
         viewBinding.pager.setCurrentItem(viewModel.selectedPosition.value ?: initialPosition, false)
         observeLiveDataInView(viewModel.selectedPosition) { position: Int ->
             thumbnailAdapter.selectedIndex = position
+            showThumbnail(viewBinding.recyclerView, position)
         }
     }
 
@@ -133,6 +145,31 @@
 
     private fun scrollToPage(binding: ScreenBinding, id: Int) {
         binding.pager.setCurrentItem(id, true)
+    }
+
+    /**
+     * Brings the thumbnail at [position] into view. A strip that is already on screen scrolls
+     * smoothly until the thumbnail is centered. Before the first layout the strip only remembers
+     * the position, and [centerThumbnail] does the rest once the sizes are known.
+     */
+    private fun showThumbnail(strip: RecyclerView, position: Int) {
+        if (strip.isLaidOut) {
+            val scroller = CenteringScroller(strip)
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            strip.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Centers the selected thumbnail without animation. Does nothing while that thumbnail is not
+     * laid out, for example because the user has dragged the strip away from it.
+     */
+    private fun centerThumbnail(strip: RecyclerView) {
+        val position = viewModel.selectedPosition.value ?: return
+        val thumbnail = strip.layoutManager?.findViewByPosition(position) ?: return
+        strip.scrollBy(distanceToCenter(strip, thumbnail), 0)
     }
 
     private fun updateIndicator(
@@ -148,3 +185,29 @@
         }
     }
 }
+
+/** Shortest duration of the final leg, so that a move by a single thumbnail is still seen as motion. */
+private const val MIN_SETTLE_MILLIS = 150
+
+/**
+ * Returns how far [strip] has to scroll horizontally to center [thumbnail]. Positive values scroll
+ * forward in physical coordinates. The result is 0 when the strip cannot scroll in the needed
+ * direction, so a strip at its end is not pushed against the edge.
+ */
+private fun distanceToCenter(strip: RecyclerView, thumbnail: View): Int {
+    val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+    val distance = (thumbnail.left + thumbnail.right) / 2 - stripCenter
+    return if (strip.canScrollHorizontally(distance)) distance else 0
+}
+
+/** Scrolls to the middle of the strip, where LinearSmoothScroller would stop at the nearest edge. */
+private class CenteringScroller(private val strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+
+    // The scroller expects the movement of the view, which is opposite to the scroll distance.
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+        -distanceToCenter(strip, view)
+
+    // Only the final leg gets a minimum, so long distances are still covered at the default speed.
+    override fun calculateTimeForDeceleration(dx: Int): Int =
+        if (dx == 0) 0 else super.calculateTimeForDeceleration(dx).coerceAtLeast(MIN_SETTLE_MILLIS)
+}
